CachingStage repeats the same "is a cached copy still held" test, `cache != null && cache.get() != null` or its negation, in four places. getResult also reads the soft reference twice, so if memory pressure clears it between the two reads it returns null instead of falling back to the normal result. The check should live in one place, and getResult should always return either the cached data or the stage's regular result.

The stage keeps its cached data behind a `SoftReference<T>` so the garbage collector can reclaim it under memory pressure. Every method that needs the cached value asks the same two-part question: is there a reference, and does it still point at something. isReady returns `cache != null && cache.get() != null`. readCache and process each test the negation, `cache == null || cache.get() == null`. getResult tests the positive form and then calls `cache.get()` a second time to produce its return value. This is four copies of one idea, and each one dereferences the soft reference separately.

The repetition is more than cosmetic in getResult. A soft reference can be cleared at any moment. Suppose the condition evaluates `cache.get()` to a live object and the collector then clears the reference before the second `cache.get()` runs. getResult then returns null, even though `super.getResult()` would have produced the processed value. In the common case, with the reference alive throughout, both versions return the cached object. In the race case, the current code returns null and the intended behaviour is to return `super.getResult()`.

I want one private helper, `getCached()`, that returns `cache.get()` when a reference exists and null otherwise. isReady becomes `getCached() != null`, and readCache and process test `getCached() == null`. getResult reads the helper once into a local and chooses between that local and `super.getResult()`, so the value it checks is the value it returns. I prefer this to keeping the inline conditions and only patching getResult with a local variable, because the duplicated null-and-cleared test would remain in three other places. A helper returning the referent also fits better than a boolean `hasCache()`: getResult needs the object itself, and a boolean check followed by a separate `get()` would bring the same race back.

The helper does not alter readCache's contract. It still reloads only when nothing is held or the reference was cleared, so its existing comment stays true. In process, the decision to enqueue the lowest-priority write-back task still depends only on whether a cached copy is currently present. The task still captures `input`, and `input` is still returned unchanged. isReady gives the same answer as before for every state of `cache`. The only difference a caller can observe is that getResult no longer returns null in the narrow window where the reference is cleared between two reads. Both known uses, the image drawable pipeline and the rendering drawable, only build the stage with `new CachingStage`, so construction is unaffected.

A test should pin down getResult in three states: `cache` null, `cache` holding a value, and `cache` holding a cleared reference. In the first and third states, getResult must return `super.getResult()`. In the second it must return the held object. isReady should return false, true and false for those same three states. The cleared-reference state can be built by constructing the SoftReference and calling `clear()` on it directly, with no need to provoke the collector.

@@ -51,13 +51,20 @@
 
 	@Override
 	protected boolean isReady() {
-		return cache != null && cache.get() != null;
+		return getCached() != null;
+	}
+
+	/**
+	 * @return the cached data, or null if nothing is held or the soft reference was cleared
+	 */
+	private T getCached() {
+		return cache != null ? cache.get() : null;
 	}
 
 	private void readCache() {
 		// Reads the data cache only when nothing is held or the soft reference was cleared;
 		// entries without data are ignored.
-		if (cache == null || cache.get() == null) {
+		if (getCached() == null) {
 			final CachableData data = CacheUtils.readCachableData(dataCache, getSource(), getKey());
 			if (data != null && data.hasData()) {
 				cache = new SoftReference<T>((T) data);
@@ -74,7 +81,7 @@
 		}
 
 		// cache not available
-		if (cache == null || cache.get() == null) {
+		if (getCached() == null) {
 			// The write runs later on the CPU service at lowest priority, so process returns at
 			// once; the task captures the input.
 			GlobalExecutionServiceProvider.getInstance().getCPUExecutionService().enqueue(Priority.LOWEST, new SimpleTask() {
@@ -90,6 +97,7 @@
 
 	@Override
 	public T getResult() {
-		return cache != null && cache.get() != null ? cache.get() : super.getResult();
+		final T cached = getCached();
+		return cached != null ? cached : super.getResult();
 	}
 }
